The non-WiFi download prompt always quotes a size, even when the size of the exam package is unknown. A missing size then reads as (0M) or (-1M), which misleads users deciding whether to spend mobile data. Callers should be able to get the right prompt from a byte count: no figure when the size is unknown, and never 0.0M for a small package. The existing template must stay as it is.

STR_DIALOG_DOWNLOAD_NO_WIFI_TITLE is a template with one %s slot inside "(%sM)", and there is no companion wording for the case where no size is available. Because %s accepts anything, whatever stands in for "unknown" goes straight to the user. Formatting it with 0 gives 非WiFi下将耗费流量下载试题包(0M)，确定要下载吗？ and formatting it with -1 gives (-1M). The first is the worse of the two, since it suggests the download costs nothing in the very dialog that exists to warn about mobile data.

The cause is that the template carries a value with an invalid range but nothing beside it says what to show then. Another constant alone would supply the words and leave each caller to remember the check. I prefer a small static method next to the template that takes the size in bytes and picks the wording, backed by a second text without the bracketed figure. Rewriting the template itself is not an option: any code that formats it today, probably the download dialog, relies on its slot and its exact words. The class comment says the class holds no methods, so that sentence has to change too.

Taking bytes rather than a ready-made number of M lets the rule sit on the raw value. Zero and every negative count mean unknown, which matches the platform's habit of reporting -1 for an undeclared content length. A positive count is divided by 1024 × 1024 and shown with one decimal. Rounding brings its own trap: 40960 bytes is about 0.04M and would print as 0.0, the same misleading message by another route, so I hold the figure at a minimum of 0.1. With the new method, 40960 gives (0.1M), 13107200 gives (12.5M), and both 0 and -1 give 非WiFi下将耗费流量下载试题包，确定要下载吗？ with no brackets at all.

The decimal is formatted with Locale.US, so the figure keeps a point whatever language the phone is set to; that needs an import of java.util.Locale. The formatted number then goes into the existing template as a string, so the surrounding sentence still has a single source. The text without a size is a separate literal, and a later rewording of one should be carried over to the other.

Nothing changes for code that reads the constants directly, and a dialog only benefits once it asks the method for its text. Whether the package size reaches that dialog as bytes still has to be checked. ErrorUtils looks up fields by reflection under the EC_MSG_ prefix, and neither the new text nor the method falls under it. A test should pin down -1, 0, 1, 40960, 1048576 (which reads 1.0M) and 13107200, and repeat one positive case under a default locale that writes decimals with a comma.

@@ -9,9 +9,12 @@
  */
 package com.zaltator.ets.utils;
 
+import java.util.Locale;
+
 /**
- * Holds no methods and no instance state. Every member is static, so code reads the text through
- * the class name, for example StringConstant.STR_SUCCESS, without creating an object.
+ * Holds no instance state. Every member is static, so code reads the text through the class name,
+ * for example StringConstant.STR_SUCCESS, without creating an object. The only method,
+ * getDownloadNoWifiTitle, chooses between two wordings depending on whether a size is known.
  */
 public class StringConstant {
     /**
@@ -523,6 +526,28 @@
      * <p>非WiFi下载提示<br>
      */
     public static final String STR_DIALOG_DOWNLOAD_NO_WIFI_TITLE = "非WiFi下将耗费流量下载试题包(%sM)，确定要下载吗？";
+
+    /**
+     * <p>非WiFi下载提示，试题包大小未知<br>
+     */
+    public static final String STR_DIALOG_DOWNLOAD_NO_WIFI_NOSIZE_TITLE = "非WiFi下将耗费流量下载试题包，确定要下载吗？";
+
+    /**
+     * Returns the non-WiFi download prompt for a package of the given size. A size of zero or less
+     * counts as unknown and gives the wording without a figure. Any other size is shown in M with
+     * one decimal, and never as less than 0.1, so a small package does not read as 0.0M.
+     *
+     * @param sizeBytes package size in bytes, zero or negative when unknown
+     * @return the text to show, with no slot left to fill
+     */
+    public static String getDownloadNoWifiTitle(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return STR_DIALOG_DOWNLOAD_NO_WIFI_NOSIZE_TITLE;
+        }
+        double sizeM = Math.max(sizeBytes / (1024.0 * 1024.0), 0.1);
+        return String.format(STR_DIALOG_DOWNLOAD_NO_WIFI_TITLE,
+                String.format(Locale.US, "%.1f", sizeM));
+    }
 
     /**
      * <p>请输入答案<br>
